An intent aimed at an entity keeps that entity's numeric id and UUID, but offers no way back to the entity itself. Anyone holding such an intent, perhaps one just loaded from a tag, has to do the lookup alone, and going by the numeric id can land on an unrelated entity once ids have been reassigned. Let an intent give back the live entity it points at in a given level, or nothing when it has no entity or that entity is gone, dead or not loaded. It must never return a different entity. Existing factories and the saved form stay as they are.

The entity factory takes a live entity and flattens it into two values, target.getId() and target.getUUID(). From then on the intent is plain data, which suits saving, and the header comment confirms that save writes the entity form ahead of the other targets and that load reverses it. The opposite step, from those two values to an Entity in a level, has no home here. So each reader that wants the entity has to work out which of the two values to trust.

That choice is easy to get wrong. The numeric id is cheap to look up, but Minecraft assigns it afresh each run, so it means little once an intent outlives the session that made it. The UUID is stable, but Level offers a public lookup by int, while the lookup by UUID that I can rely on belongs to ServerLevel. The intent holds both values, so I think the rule for combining them belongs beside them.

I want one instance method, findTarget, that takes a Level. It returns null at once when entityUuid is null, which covers waiting, point and anchor intents. Otherwise it tries level.getEntity(entityId) and accepts the result only if its UUID agrees. If it does not agree and the level is a ServerLevel, it asks that level for the UUID directly. Whatever comes out must still be the right entity and alive, or the answer is null.

Take an intent made for a ship with id 412 and UUID A, loaded after a restart in which the ship has id 57 and 412 now belongs to a chicken with UUID B. A bare lookup by the stored id gives the chicken. With findTarget on a server level, 412 yields the chicken, B does not equal A, and the UUID search then finds the ship under id 57. On a client level there is no second search, so the answer is null; showing no target is better than showing the wrong one. In the ordinary case, where 412 is still the ship, the first lookup matches and the UUID search never runs.

I considered looking up only by UUID, which would be simpler on the server, but it would leave client levels without an answer, and intents are read on the client too: the selection code there loads them from snapshots. I also considered refreshing the stored id while loading, but loading would then need a level, and a target that is not loaded yet would lose its identity for good. Resolving on demand keeps the intent intact, so a null now can become the entity later.

The lookup should not depend on the kind. Fleet and naval code builds entity intents with Kind.WAIT while a ship waits for its slot, so treating WAIT as having no target would drop a real one. Whether entityUuid is set is the honest test. The result is nullable, and the comment on the method has to say when that happens, because a caller cannot tell an unloaded target from a dead one.

The factory already decides what counts as a usable target: not null, alive and not removed. The lookup needs the same rule, so I move it into a small private helper, live, and have both use it. The factory's condition is then stated positively and its two branches swap places, but the outcome is the same: a null, dead or removed target still gives waiting(), and any other target gives an intent with the same six values. Nothing about how an intent is saved has to move, and existing callers need no change.

Tests should pin down the mismatch first: an id that belongs to another entity must give the UUID's owner on a server level and null on a client level. Next come a matching id, a target that has died or been removed since the intent was made, and a WAIT intent with an entity, which must still resolve. Point, anchor and waiting intents should all give null. One check that the factory still turns a dead target into a waiting intent would guard the shared rule.

@@ -2,14 +2,17 @@
  * A record holding a unit's last commanded objective, built through factories for waiting, a
  * point, a naval anchor or an entity. save writes only one target form, in a fixed order: entity,
  * then finite anchor, then finite point, with coordinates rounded to sixteenths. load reverses
- * this, and falls back to waiting when the kind is unknown.
+ * this, and falls back to waiting when the kind is unknown. findTarget turns the stored id and
+ * UUID back into the live entity they stand for.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.navy.collision.NavyAnchor;
@@ -43,9 +46,27 @@
      * A missing, dead or removed target gives a waiting intent instead of an entity intent.
      */
     public static MarchIntent entity(Kind kind, Entity target, boolean attack) {
-        return target == null || !target.isAlive() || target.isRemoved()
-                ? waiting()
-                : new MarchIntent(kind, null, null, target.getId(), target.getUUID(), attack);
+        return live(target)
+                ? new MarchIntent(kind, null, null, target.getId(), target.getUUID(), attack)
+                : waiting();
+    }
+
+    /**
+     * Finds the entity this intent points at. Gives null when the intent has no entity, or when
+     * that entity is dead, removed or not loaded in the level.
+     *
+     * Numeric ids are assigned afresh each run, so the entity found by id counts only when its
+     * UUID agrees. A server level is then searched by UUID; a client level is searched by id only.
+     */
+    public Entity findTarget(Level level) {
+        if (entityUuid == null) {
+            return null;
+        }
+        Entity found = level.getEntity(entityId);
+        if (!isTarget(found) && level instanceof ServerLevel serverLevel) {
+            found = serverLevel.getEntity(entityUuid);
+        }
+        return isTarget(found) && live(found) ? found : null;
     }
 
     /**
@@ -98,6 +119,17 @@
         return Math.rint(value * 16.0) / 16.0;
     }
 
+    private boolean isTarget(Entity candidate) {
+        return candidate != null && candidate.getUUID().equals(entityUuid);
+    }
+
+    /**
+     * The one rule for a usable target, shared by the entity factory and findTarget.
+     */
+    private static boolean live(Entity target) {
+        return target != null && target.isAlive() && !target.isRemoved();
+    }
+
     private static boolean finite(Vec3 point) {
         return point != null
                 && Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
